The tile loader keeps whatever Context it is constructed with. When that Context is an Activity, the loader, which lives as long as the map engine, keeps the whole Activity and its views alive after the screen is gone. It should hold only the application-wide context.

The constructor copies each of its twelve arguments into a field, and `this.zza = context` stores the caller's Context exactly as given. A map engine is usually started from a screen, so the Context that reaches it is often an Activity. The tile loader outlives any single screen. Holding the Activity in `zza` therefore keeps the Activity, its window and its view tree reachable after the screen is destroyed. This is a plain memory leak, and it repeats each time the screen is recreated, for example on rotation. Nothing the loader does needs the Activity's own context. It only needs something that can reach resources and system services, and the application context does both.

I considered making callers responsible and documenting that only an application context may be passed. That leaves the leak one careless call away. The fix belongs where the reference is kept, so I normalise the context once in the constructor. I store `context.getApplicationContext()`. When that returns null, which some hand-built or test contexts do, I fall back to the given context so the field is never left null for a context that was valid before. The field keeps its type and name, and the constructor signature does not change, so the caller in the `cp` package still compiles and still gets a usable loader.

Some examples. An Activity passed in is stored as the Activity today. With the fix, `zza` holds the application. An Application passed in gives back itself from `getApplicationContext()`, so the result is identical under both versions. A context whose `getApplicationContext()` returns null is stored unchanged, as it is today. A null context would now fail in the constructor rather than later, but passing null was never a valid use of a loader that needs a Context.

The constructor's doc comment says it calls none of its arguments. That stops being true, so the comment has to say that it reads the application context and why. A test should pin down three cases. An Activity-like context should give back its application. An application context should be kept as is. A context that reports no application context should be kept unchanged. In all three the loader should still make no calls on the dispatcher, executors or tile store.

@@ -30,8 +30,11 @@
     private final com.google.android.libraries.maps.mo.zza<zzci> zzl;
 
     /**
-     * Stores the twelve arguments and calls none of them, so building the loader does not start
-     * loading or touch the tile store.
+     * Stores the twelve arguments and calls none of them apart from asking {@code context} for its
+     * application context, so building the loader does not start loading or touch the tile store.
+     * The loader outlives any one screen, so it keeps the application context rather than the
+     * context it is given, which may be an Activity; it falls back to the given context only when
+     * that reports no application context.
      */
     public zze(Context context, com.google.android.libraries.maps.ey.zzd<zzl.zza, zzl.zzb> dispatcher,
             com.google.android.libraries.maps.hj.zza clock,
@@ -42,7 +45,10 @@
             com.google.android.libraries.maps.mo.zza<com.google.android.libraries.maps.gn.zza> geometry,
             com.google.android.libraries.maps.mo.zza<com.google.android.libraries.maps.cl.zza> tileStore,
             zza options, com.google.android.libraries.maps.mo.zza<zzci> layers) {
-        this.zza = context;
+        // Holding an Activity here would keep it and its views alive for as long as the loader
+        // lives; the application context serves the loader equally well and never leaks a screen.
+        Context appContext = context.getApplicationContext();
+        this.zza = appContext != null ? appContext : context;
         this.zzb = dispatcher;
         this.zzc = clock;
         this.zzd = cacheContext;
